The two tests where a later channel fills p-text-2 repeat the same sequence of checks, differing only in channel numbers, codes and ad text. State that sequence once, so the fallback cases cannot drift apart and each test shows just what is particular to it. Every current check must stay.

Both tests load p-text-2 and then make the same three waits: the ad's text appears in the container, one action 4 stat for the channel that had no ad stands alongside another for the channel that filled, and the show callback arrives together with an action 5 stat carrying 1103. The first case uses channel 3 with 1108, then channel 2; the second uses channel 2 with 1102, then channel 4. Everything else is copied, so a change to what counts as a successful fallback has to be made twice, and forgetting one copy would go unnoticed.

I put the three waits in a private helper beside load, taking the failed channel, its code, the channel that fills and the expected text. The codes 1101 and 1103 stay inside it because both cases share them. I leave load and the fill switch in the tests, since they are the setup that makes each case what it is. A parameterized runner would be heavier, and it would fit badly because the first case goes on to assert that no stat carries channel "4".

The two action 4 stats stay joined in a single wait. Splitting them would probably give the same answer, but keeping the conjunction means I need no assumption about how stats accumulate. The order of the waits also stays as it is, and the parameters are never reassigned, so the lambdas can capture them.

With 3, 1108, 2 and "AD gdt-pl-3002-0", the helper evaluates hasStat("p-text-2", 4, 3, 1108) && hasStat("p-text-2", 4, 2, 1101), then the show event with hasStat("p-text-2", 5, 2, 1103), exactly as the first test does today. With 2, 1102, 4 and "AD 4002-0" it gives the second test's conditions in the same way. Three integers in a row are easy to swap, so a short comment at each call says what the numbers mean.

@@ -95,6 +95,17 @@
         ad.loadAD();
     }
 
+    /**
+     * Checks that p-text-2 moves on from failedChannel, which reports failedCode, to channel, which
+     * fills and shows the ad with the given text.
+     */
+    private void assertNextChannelShows(int failedChannel, int failedCode, int channel, String text) {
+        assertTrue(Screens.until(() -> find(container, text) != null));
+        assertTrue(Screens.until(() -> hasStat("p-text-2", 4, failedChannel, failedCode)
+                && hasStat("p-text-2", 4, channel, 1101)));
+        assertTrue(Screens.until(() -> events.contains("show") && hasStat("p-text-2", 5, channel, 1103)));
+    }
+
     @Test
     public void theServersAdIsShownAndAClickOpensItAndReloads() {
         load("p-text-1");
@@ -122,11 +133,8 @@
     @Test
     public void withoutTheServersAdGdtIsNext() {
         load("p-text-2");
-        assertTrue(Screens.until(() -> find(container, "AD gdt-pl-3002-0") != null));
-        // The server's stat for p-text-2 is 1108 and GDT's channel reports 1101, after which GDT's
-        // ad is shown.
-        assertTrue(Screens.until(() -> hasStat("p-text-2", 4, 3, 1108) && hasStat("p-text-2", 4, 2, 1101)));
-        assertTrue(Screens.until(() -> events.contains("show") && hasStat("p-text-2", 5, 2, 1103)));
+        // The server, channel 3, reports 1108, after which channel 2 fills and its ad is shown.
+        assertNextChannelShows(3, 1108, 2, "AD gdt-pl-3002-0");
         // GDT filled, so no stat carries channel "4", the channel that only reports once GDT has
         // failed in the next test.
         assertFalse(AdRoutes.get().stats().stream().anyMatch(s -> "4".equals(s.get("channel"))));
@@ -136,10 +144,8 @@
     public void withoutGdtsAdKuaishouIsNext() {
         GDTAdSdk.setFill(false);
         load("p-text-2");
-        assertTrue(Screens.until(() -> find(container, "AD 4002-0") != null));
-        // GDT reports 1102 and channel 4 reports 1101 and shows its ad.
-        assertTrue(Screens.until(() -> hasStat("p-text-2", 4, 2, 1102) && hasStat("p-text-2", 4, 4, 1101)));
-        assertTrue(Screens.until(() -> events.contains("show") && hasStat("p-text-2", 5, 4, 1103)));
+        // Channel 2 reports 1102, after which channel 4 fills and its ad is shown.
+        assertNextChannelShows(2, 1102, 4, "AD 4002-0");
     }
 
     @Test
